A column heading in a parameter table can be flagged as the one the rows are ordered by, but the table says nothing about which way that order runs or how its cells compare. A caller holding cell text has to guess. With a plain text comparison, a whole-number column puts 10 before 9, and blank cells land at the top.

Let a column state ascending or descending order. Let callers ask a table which column orders its rows, and compare two cells according to that column's kind, with blank or unreadable cells always last. Tables that say nothing new should behave as they do now.

A `ColumnHeading` carries a public `sortBy` flag, documented as saying whether the rows are ordered by this column, and a `type` taken from `ColumnType`. The two belong together, because the right order of a column depends on what its cells hold. Today nothing joins them. `ColumnType` is five bare constants, and `sortBy` is a boolean with no direction beside it. A caller who finds the flag set knows that an order is wanted but not which order.

The cost shows once a caller has cell text in hand. Console code in this program already reads cells through `ParameterText` and its `getValue()`, so strings are probably what a sorter has to work with. Take a `LONG` column whose cells are "9", "10", "512" and an empty string. Ordinary string comparison gives the empty string, "10", "512", "9", because `"10".compareTo("9")` is -8. The type says these are numbers, yet every caller has to act on that alone.

The need therefore has three parts: a direction on the heading, a way to find the ordering column of a table, and a comparison that respects the type. Direction alone would leave the 10-before-9 trap in place, and comparison alone would leave each screen to pick its own direction. I want all three, kept small.

The comparison belongs on `ColumnType`, since the kind is what decides it. `compareCells` there takes two strings and a direction. `LONG` and `FLOAT` are numeric and compare by size. `TEXT`, `BOOLEAN` and `SELECTION_LIST` compare as trimmed text, ignoring case. For booleans that already puts false before true, so they need no branch of their own. The constants keep their names and order, so code that uses `ColumnType.TEXT` still compiles and gets the same constant.

For parsing I prefer `BigDecimal` to a long for one kind and a double for the other. One path then serves both. Doubles would treat 9007199254740992 and 9007199254740993 as equal, whereas `BigDecimal` keeps them apart. Its `compareTo` also ignores scale, so "2.50" and "2.5" tie, which is what someone reading a column of sizes expects. The price is that a `LONG` cell holding "2.5" is ordered as a number instead of being rejected. That is fine, because this is ordering and not validation.

Blank cells need a firm rule. A comparison that throws on an empty cell would break a whole table over one unfilled entry, and treating blank as zero would mix it with real zeros. I put cells without a usable value after all the others and let them tie with each other. For a numeric column, unusable means null, blank or not readable as a number, such as "N/A". For the other kinds it means null or blank. The rule also keeps the comparison consistent for a sort: there are two groups, one always ahead, with a proper order inside the first.

That rule has to ignore direction. If descending simply reversed the whole result, the blanks would rise to the top and push the largest values down. So the direction applies only once both cells are known to have a value. With the sample column, ascending gives "9", "10", "512", blank, and descending gives "512", "10", "9", blank. For one pair, `compareCells("10", "9", false)` returns 1, and with `true` it returns -1. Negating is safe here, because neither comparison can return the smallest int.

On the heading I add `sortDescending` as a public field next to `sortBy`, matching how the other flags are held. It defaults to false, so a heading that only sets `sortBy` reads as ascending. That is the usual meaning of an unqualified order, though it still has to be checked that no existing screen treats the flag as largest first. The heading gets its own two-argument `compareCells`, which supplies its type and direction so that callers need not pass them.

The type can be null. Headings made by `setColumnHeadings` from labels alone have no type, and mock capability code does pass plain heading lists that way. For those the heading falls back to `TEXT`, the only reading that assumes nothing about the cells. I say so beside `type` and in the comment where such headings are built, because otherwise a numeric column declared by label alone would keep putting 10 before 9 with no hint why.

A table also has to say which column is the ordering one. A caller needs the position, to pick the right cell out of each row, and the heading, to compare. So there are two lookups, `findSortColumnIndex` and `findSortColumn`, the second built on the first. They answer -1 and null when no column is flagged. Because `sortBy` is a public field, several headings can carry it at once; the first in column order then wins, which is predictable and needs no new checks. I avoid get-style names because `AddRowParameterTable`, a web service resource, extends this class, and a bean-style mapper would probably treat new getters as data. Whether anything maps the heading's public fields in the same way still has to be checked.

One alternative is a table method that picks the ordering column by label and clears the flag elsewhere. I leave it out. Headings are shared mutable objects, and `getColumnHeadingList` hands out the internal list itself, so a method that rewrites flags across the list could surprise whoever else holds those headings. Another alternative is sorting the stored values inside the table. That would change what callers read back, and some probably depend on row position. The table describes the order and the caller applies it.

Construction deserves a convenient route too. The six-argument constructor stops at `promptOnAdd`, so an ordering column can only be declared by assigning fields afterwards. I add an eight-argument constructor that takes the two sort settings and hands the rest to the existing one, whose body stays the same. The lookups walk the heading list directly, so a null list makes them throw. The comment on `setColumnHeadingList` already warns of that for `getColumnHeadings()`, and it should now cover the lookups as well.

There are limits worth knowing. Numbers formatted with grouping, such as "1,024", are not readable by `BigDecimal` and go last, so callers should pass the plain value and not a localised rendering. A `SELECTION_LIST` cell is ordered by whatever text the caller passes, so a caller that wants the order of displayed names has to pass those names and not an identifier.

Tests should pin the sample column in both directions with the blank last each time, "2.50" tying with "2.5", two unreadable cells returning 0, and "N/A" following a number whichever argument comes first. A heading with a null type should give the text answer, with "10" before "9". For the table, I would check -1 and null with no flagged column, the correct index with one, and the first with two. A heading from the six-argument constructor should still have both sort flags false.

@@ -1,5 +1,6 @@
 package com.ibm.director.vsm.common.capabilities;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -14,7 +15,71 @@
      * type null, so readers of type must allow for null.
      */
     public enum ColumnType {
-        LONG, FLOAT, TEXT, BOOLEAN, SELECTION_LIST
+        LONG, FLOAT, TEXT, BOOLEAN, SELECTION_LIST;
+
+        /**
+         * Whether cells of this kind hold numbers, and so are ordered by size rather than as text.
+         */
+        public boolean isNumeric()
+        {
+            return this == LONG || this == FLOAT;
+        }
+
+        /**
+         * Compare the text of two cells of this kind. Numeric kinds compare by size, all others as
+         * text without regard to case. Cells without a usable value come last in both directions.
+         * @param first the text of the first cell, may be null
+         * @param second the text of the second cell, may be null
+         * @param descending true to put the larger value first
+         * @return a negative number, zero or a positive number as the first cell belongs before,
+         *         level with or after the second
+         */
+        public int compareCells(String first, String second, boolean descending)
+        {
+            boolean firstHasValue = hasValue(first);
+            boolean secondHasValue = hasValue(second);
+
+            // The direction is left out of this on purpose, so that blanks never rise to the top.
+            if (firstHasValue != secondHasValue)
+                return firstHasValue ? -1 : 1;
+            if (!firstHasValue)
+                return 0;
+
+            int order;
+            if (isNumeric())
+                order = toNumber(first).compareTo(toNumber(second));
+            else
+                order = first.trim().compareToIgnoreCase(second.trim());
+            return descending ? -order : order;
+        }
+
+        /**
+         * Whether the cell text can be ordered: a readable number for numeric kinds, and any text
+         * that is not blank for the others.
+         */
+        private boolean hasValue(String cell)
+        {
+            if (isNumeric())
+                return toNumber(cell) != null;
+            return cell != null && cell.trim().length() > 0;
+        }
+
+        /**
+         * Read the cell text as a number. Returns null when it is not one.
+         */
+        private static BigDecimal toNumber(String cell)
+        {
+            if (cell == null)
+                return null;
+            try
+            {
+                return new BigDecimal(cell.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
     }
     
     // Minimum number of rows the table may have
@@ -170,6 +235,32 @@
     {
         return columnHeadings;
     }
+
+    /**
+     * Find the position of the column that the rows are ordered by. If several columns are marked
+     * with sortBy, the first one counts.
+     * @return the zero-based position of the column, or -1 if no column is marked
+     */
+    public int findSortColumnIndex()
+    {
+        for(int i=0; i<columnHeadings.size(); i++)
+        {
+            if (columnHeadings.get(i).sortBy)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Find the heading of the column that the rows are ordered by. The table does not reorder its
+     * values itself; use the heading's compareCells to put rows in order.
+     * @return the heading of the column, or null if no column is marked
+     */
+    public ColumnHeading findSortColumn()
+    {
+        int index = findSortColumnIndex();
+        return index < 0 ? null : columnHeadings.get(index);
+    }
     
     /**
      * Add the column headings.
@@ -182,7 +273,7 @@
         for(String heading : columnHeadings)
         {
             // Headings built this way have an empty cliAttribute, a null type, and unique,
-            // required and promptOnAdd all false.
+            // required and promptOnAdd all false. Without a type their cells compare as text.
             this.columnHeadings.add(new ColumnHeading(heading));
         }
     }
@@ -190,7 +281,8 @@
     public void setColumnHeadingList(List<ColumnHeading> columnHeadings)
     {
         // This replaces the list reference without copying, so the caller's list becomes the
-        // table's list. Passing null makes getColumnHeadings() throw later.
+        // table's list. Passing null makes getColumnHeadings() and the sort column lookups throw
+        // later.
         this.columnHeadings = columnHeadings; 
     }
     
@@ -234,8 +326,11 @@
         public String cliAttribute = "";
         /** Whether the rows are ordered by this column. */
         public boolean sortBy = false;
-        /**
-         * This stays null unless one of the public constructors sets it.
+        /** Whether this column is ordered from the largest value down. The default is ascending. */
+        public boolean sortDescending = false;
+        /**
+         * This stays null unless one of the public constructors sets it. Cells of a column with a
+         * null type compare as text.
          */
         public ColumnType type = null;
         /** Whether the cells of this column may be edited in place. */
@@ -271,6 +366,32 @@
             this.promptOnAdd = promptOnAdd;
         }
 
+        /**
+         * Build a heading that also states whether, and in which direction, it orders the rows.
+         * @param sortBy true if the rows are ordered by this column
+         * @param sortDescending true to order from the largest value down
+         */
+        public ColumnHeading(String label, String cliAttribute, ColumnType type, boolean unique, boolean required, boolean promptOnAdd,
+                             boolean sortBy, boolean sortDescending)
+        {
+            this(label, cliAttribute, type, unique, required, promptOnAdd);
+            this.sortBy = sortBy;
+            this.sortDescending = sortDescending;
+        }
+
+        /**
+         * Compare the text of two cells of this column, using its type and its sort direction.
+         * @param first the text of the first cell, may be null
+         * @param second the text of the second cell, may be null
+         * @return a negative number, zero or a positive number as the first cell belongs before,
+         *         level with or after the second
+         */
+        public int compareCells(String first, String second)
+        {
+            ColumnType kind = type == null ? ColumnType.TEXT : type;
+            return kind.compareCells(first, second, sortDescending);
+        }
+
         public boolean isEditable()
         {
             return editable;
